The shared offline test steps can only find a learnings row that is already laid out on screen. A course further down the My tab's learnings list cannot be found, and the step fails with a bare "no row …" even though the course is in the list. During a download, the progress-ring check also keeps polling the row view it found at the start, even if the list has recycled that view for another course by then.

The steps should scroll the learnings list to reach any course it holds, and watch whichever row currently shows the course being downloaded. When a title really is missing, the failure should list the titles the list does hold. Tests should also be able to read every title in the list in order. Today's callers, whose course is on screen, must behave as before.

The helper that every offline test goes through to reach a course is `row(list, title)`. It walks `list.getChildCount()` children of the RecyclerView and compares each child's `R.id.title` text with the wanted title. A RecyclerView only has children for the items it has laid out, so this is a search over what is on screen, not over the adapter. `openMyTab` waits for `getItemCount() > 0 && getChildCount() > 0` and nothing more. A test therefore depends on the course happening to sit in the first screenful of learnings.

Take a learnings adapter holding six courses where only the first few fit the list's height, and a test asks for the sixth. Today the loop checks the laid-out children, none match, and it throws `AssertionError("no row " + title)`. The course exists and the app is correct, but the test fails, and the message gives no hint of what the list did show. That is the gap I want to close. The tests now use a single course, `CANON`, which is on screen, but any test that downloads or opens a second course would run straight into this.

The fix belongs in `row` itself, because `download`, `OfflineModeTest` and `DownloadCourseTest` all reach rows through it. I keep the cheap path first: if the title is among the current children, return that view at once. Then every existing call, where the course is visible, returns the same view without any scrolling or idling, and its timing stays the same. Only when that fails does the helper walk the adapter positions from 0 to `getItemCount() - 1`. It calls `scrollToPosition(i)`, idles briefly through `AppLauncher.idle` as the rest of the file already does so that the layout pass runs, and searches the children again. The first match is returned.

I considered scrolling straight to the right position instead of stepping through them. The helper only knows a title, though, and mapping a title to an adapter position would need knowledge of the adapter's data type, which belongs to the app and not to these steps. Stepping through positions needs nothing but `RecyclerView` and the `R.id.title` view the file already reads. The cost is a short idle per position, and it is paid only in the case that fails outright today.

The search of the laid-out children becomes its own step, `shownRow`, which returns null rather than throwing. Two things need it. `row` calls it before and after each scroll, and `download` polls it while waiting. It also checks that a child has a title view before reading it. The current loop would throw a NullPointerException on a child without one, such as a header or footer row, and a helper that now scrolls through the whole list is more likely to meet such rows.

For the failure message I add a `titles(list)` step that reads every title in adapter order. It scrolls to each position, takes `findViewHolderForAdapterPosition(i)`, and reads its title view, recording null where no title could be read. Afterwards it scrolls back to position 0, so a failing lookup or a test that lists the courses leaves the list where a fresh My tab would show it. `row` then fails with "no row X among [A, B, …]". Tests can also use it directly to assert which courses the learnings hold and in what order, and nothing shared offers that today. It needs `java.util.List` and `ArrayList`, so those imports come with it.

The second weakness sits in `download`. It looks up `row` once, clicks its `downloadStatusContainer`, and then the wait lambda keeps reading `row.findViewById(R.id.donutProgressView)` on that same view object. A RecyclerView is free to rebind or recycle a child while items change. A download that updates its row's progress is exactly the kind of change that may lead the adapter to notify, so the captured view could later belong to another course or be detached. In that case `sawProgressRing` would report on the wrong row. The better approach is to resolve the row again on each poll. I take the list once at the start of `download` and, inside the lambda, ask `shownRow(list, title)` for the current view, treating "not shown" as "no ring seen this time". The lambda does not call the scrolling `row`, so polling never moves the list under the download. The initial `row(list, title)` already brought the course into view, so it stays there.

With the old lines, a download of `CANON` in a list where it is visible finds the row among the children, clicks, confirms, and polls the captured view. With the new lines the same call finds the same row on the fast path, clicks and confirms the same way, and polls `shownRow`. That returns the same child for as long as the adapter keeps it, so `sawProgressRing` ends true or false exactly as before when nothing is recycled. The returned `OfflineProduct`, the end condition on `FINISHED` or `ERROR`, and the idles around the confirm all stay as they are.

Callers keep their signatures. `row(RecyclerView, String)` still returns a `View` or throws `AssertionError`, and only the message grows with the list of titles. `download(MainActivity, String, int)` and the static `sawProgressRing` field stay as they are. `OfflineModeTest` takes `learnings(main)` once and later calls `row(list, CANON)`, which still works because the fast path reads the same RecyclerView. The doc comments on `row` and `download` need a few words about scrolling so they stay true.

There are edge cases. An empty adapter makes the scroll loop do nothing, and `titles` returns an empty list, so the failure reads "no row X among []". A title that appears twice returns the first laid-out match, as today. If `findViewHolderForAdapterPosition` returns null after a scroll because layout has not run yet, `titles` records null for that position rather than guessing. `row` does not depend on that call to find a row, since it searches the children.

A test should pin down that a course below the first screenful can be found and downloaded through these steps. It should check that `titles` returns the learnings in adapter order and leaves the list at the top. It should also check that asking for an unknown title fails with a message naming the titles present. The existing tests for `CANON` should pass unchanged, which shows that the fast path kept their behaviour.

@@ -20,6 +20,9 @@
 import com.lanmeto.music2gather.options.DownloadStatus;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -67,27 +70,59 @@
         throw new AssertionError("no learnings page");
     }
 
-    /** The learnings row showing this title. */
+    /** The learnings row showing this title, scrolling the list to it when it lies off screen. */
     static View row(RecyclerView list, String title) {
+        View row = shownRow(list, title);
+        if (row != null) return row;
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppLauncher.idle(100);
+            row = shownRow(list, title);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no row " + title + " among " + titles(list));
+    }
+
+    /** The row laid out for this title right now, or null when the list does not show it. */
+    static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.title)).getText())) return row;
+            TextView text = row.findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) return row;
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Every title in the learnings, in adapter order, scrolling through the list to read them; ends scrolled to the top. */
+    static List<String> titles(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            AppLauncher.idle(100);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView text = holder == null ? null : holder.itemView.findViewById(R.id.title);
+            titles.add(text == null ? null : String.valueOf(text.getText()));
+        }
+        list.scrollToPosition(0);
+        AppLauncher.idle(100);
+        return titles;
     }
 
     /** Whether the last download's row showed its progress ring while the zip came in. */
     static boolean sawProgressRing;
 
-    /** Taps the row's download control and confirms; returns once the download has ended. */
+    /** Scrolls to the row, taps its download control and confirms; returns once the download has ended. */
     static OfflineProduct download(MainActivity main, String title, int courseId) {
-        View row = row(learnings(main), title);
-        row.findViewById(R.id.downloadStatusContainer).performClick();
+        RecyclerView list = learnings(main);
+        row(list, title).findViewById(R.id.downloadStatusContainer).performClick();
         AppLauncher.idle(300);
         confirm(R.string.confirm_to_download_product);
         sawProgressRing = false;
         AppLauncher.waitUntil("end of the download", () -> {
-            sawProgressRing |= row.findViewById(R.id.donutProgressView).getVisibility() == View.VISIBLE;
+            View row = shownRow(list, title);
+            sawProgressRing |= row != null && row.findViewById(R.id.donutProgressView).getVisibility() == View.VISIBLE;
             DownloadStatus s = status(courseId);
             return s == DownloadStatus.FINISHED || s == DownloadStatus.ERROR;
         });
